On the RX130 RSPI panel, switching operating mode only works in one direction. Once a slave or transmit-only mode has been chosen, the speed, timing, idle, loop, error-interrupt and callback controls it removes never come back, even when the next mode needs them, and the priority label can keep the previous mode's wording. Each mode change should show exactly what that mode needs: controls return with the settings they had, the label matches the mode, and the panel is laid out afresh without gaps. Byte-swap controls must stay absent in every mode.

The trouble sits in how updateLayoutbyMode takes controls away. When isSlave is set it runs updateLayoutSlave, which disposes grpSpeed, grpOutTime, grpAutoStp and the idle and loop labels and combos. When isTx is set it runs updateLayoutTxOnly, which disposes chkEri, chkCbRx and chkCbEr. Disposal in SWT is final: the widget is gone from its parent, and any later call other than a few such as dispose or isDisposed throws. Nothing in the method creates the controls again, so each pass can only shrink the panel.

The label has a milder form of the same fault. The chain on optMode sets lblPriTx for SlaveFull, SlaveTx and MasterTx and has no final branch. The comment there says the label keeps the textSpiPriMFull text in any other mode, but that holds only as long as no earlier pass has written one of the other three texts.

Take one sequence through the present lines. The first pass has SlaveTx active with isSlave and isTx both true: seven controls go in the slave step, three in the transmit step, and the label becomes textlblPriTxSpi. The second pass has a full-duplex master mode, with both flags false and none of the three names active. Neither removal runs, no branch of the chain matches, and the panel still lacks all ten controls while the label still reads textlblPriTxSpi. The user is now in a master mode with no speed group to fill in.

With the new lines the first pass looks the same on screen, but the ten controls are hidden and remembered. The second pass starts by making those ten visible again, hides nothing, and falls through to the new else branch, which writes textSpiPriMFull. A move from SlaveTx to SlaveFull is a useful middle case: all ten come back for a moment, the seven slave ones are hidden again, and the net result is that only chkEri, chkCbRx and chkCbEr reappear, with the label set to textSpiPriSFull.

The alternative would be to keep disposing and build the missing controls anew. I reject that because the order of children decides where a grid places them, so a rebuilt group would land at the end unless it were moved, and the user's entries would be lost as well. Hiding keeps the widget, its position among its siblings and its current value, which is what somebody who flips between two modes expects.

Hiding in SWT needs two steps. setVisible(false) stops the drawing, but GridLayout still reserves the cell unless the control's GridData has exclude set. Disposed widgets leave no hole today, so exclude is needed to keep the same compact look. Some of these controls may have no layout data at all at that moment. In that case I give them a plain GridData, and only when the parent really uses a GridLayout, because another layout could fail on data of a foreign type. GridLayout itself supplies a default GridData where none is set, so this does not alter how the control is placed when it returns.

To bring controls back I remember which ones this class hid, in hiddenControls, instead of switching every candidate to visible on each pass. That way a first pass in a full-duplex master mode touches none of them, just as now, and a control that something else has hidden for its own reason is not shown by accident. It also keeps updateLayoutSlave and updateLayoutTxOnly as plain statements of what their mode does not need, under the same names and signatures.

The field needs care. The constructor only calls super(parent, style), and the superclass constructor probably builds the panel and may already reach these overridden methods. A field initialiser in the subclass runs after that and would replace a list that had just been filled, so the next switch would restore nothing. I therefore declare hiddenControls without an initialiser and create the list on first use, with a comment so that nobody tidies it into the broken form.

The byte-swap controls are a different case. They are removed in every mode, so there is no mode to bring them back for, and removeByteSwap can go on disposing them. Calling dispose on an already disposed widget does nothing, so repeated passes are harmless. The header comment has to say this precisely: only the byte-swap widgets are off limits afterwards, while the mode-dependent ones stay alive.

Changing exclude has no effect until a layout runs, and a new label text can need a different width. So the method ends by laying out the shell for the controls it restored, the ones it hid and lblPriTx. Composite.layout with an array of controls refreshes just the ancestors of those controls, which is narrower than a full recursive layout. I place it after updateParityItems so that it comes last. If the surrounding code also lays the panel out, the second run costs little and changes nothing.

One consequence deserves a check before this goes in. Code elsewhere that uses isDisposed to decide whether a setting applies will now find these controls alive in slave and transmit-only modes. Reading a hidden combo is safe where reading a disposed one would throw, but anything that collects settings should decide by mode. I also assume the inherited code refreshes isSlave and isTx before each pass, and that every control has its own GridData, since excluding a shared one would affect its neighbour too.

For callers very little moves. RX130RSPICompositeSource builds the panel with new RX130RSPIComposite(parent, style), and that constructor stays as it is. A freshly built panel shows the same controls for a given mode as before, and in a full-duplex master mode the else branch writes the default wording, textSpiPriMFull.

A test should build the panel in a shell and run passes in sequence. From SlaveTx to a full-duplex master mode, all ten controls should report getVisible true and exclude false, a value chosen in cmbLoop beforehand should still be selected, and the label should equal textSpiPriMFull. From SlaveTx to SlaveFull, chkEri should return while grpSpeed stays hidden and excluded. Two passes in the same mode should give the same result as one, and lblSwap should be disposed throughout.

@@ -1,8 +1,10 @@
 /*
  * Adapts the RSPI settings panel to the RX130. It builds a smaller interrupt group and, on mode
- * changes, disposes the controls the chosen mode does not show. updateLayoutbyMode always removes
- * the byte-swap controls first, then runs the slave and transmit-only removals, then relabels the
- * priority label. Code running after it must not touch the disposed widgets. updateSwap and
+ * changes, hides the controls the chosen mode does not show and brings back those an earlier mode
+ * hid. updateLayoutbyMode always disposes the byte-swap controls first, then shows the hidden
+ * controls again, runs the slave and transmit-only hiding, relabels the priority label and lays
+ * the panel out. Code running after it must not touch the disposed byte-swap widgets; the hidden
+ * controls stay alive and keep their values. updateSwap and
  * updateParity are empty, so the inherited behaviour for them does nothing here.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.spiclocksync.rx130.ui;
@@ -21,7 +23,14 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RX130RSPIComposite extends RSPIComposite {
+
+	// Controls hidden for the current mode. There is no initializer on purpose: it would run after
+	// the superclass constructor and drop whatever was recorded while that constructor ran.
+	private List<Control> hiddenControls;
 
 	public RX130RSPIComposite(Composite parent, int style) {
 		super(parent, style);
@@ -80,6 +89,9 @@
 
 		removeByteSwap();
 
+		// Start from the full panel, so that nothing hidden for an earlier mode stays away.
+		List<Control> changed = showHiddenControls();
+
 		// The two checks are independent, so a slave transmit mode runs both removals.
 		if (isSlave) {
 			updateLayoutSlave();
@@ -88,39 +100,77 @@
 			updateLayoutTxOnly();
 		}
 
-		// If none of these three modes is active, the label keeps the textSpiPriMFull text set in
-		// createGrpInt.
+		// If none of these three modes is active, the label goes back to the textSpiPriMFull text
+		// set in createGrpInt, whatever an earlier mode has written.
 		if (optMode.isActive("SlaveFull")) {
 			lblPriTx.setText(Messages.textSpiPriSFull);
 		} else if (optMode.isActive("SlaveTx")) {
 			lblPriTx.setText(Messages.textlblPriTxSpi);
 		} else if (optMode.isActive("MasterTx")) {
 			lblPriTx.setText(Messages.textSpiPriMTx);
+		} else {
+			lblPriTx.setText(Messages.textSpiPriMFull);
 		}
 
 		updateParityItems();
+
+		// Shown, hidden and relabeled controls only find their place with a new layout.
+		if (hiddenControls != null) {
+			changed.addAll(hiddenControls);
+		}
+		changed.add(lblPriTx);
+		lblPriTx.getShell().layout(changed.toArray(new Control[changed.size()]));
 
 	}
 
 	@Override
 	protected void updateLayoutSlave() {
 
-		grpSpeed.dispose();
-		grpOutTime.dispose();
-		grpAutoStp.dispose();
-		lblMosiIdle.dispose();
-		lblLoop.dispose();
-		cmbMosiIdle.dispose();
-		cmbLoop.dispose();
+		hideControls(grpSpeed, grpOutTime, grpAutoStp);
+		hideControls(lblMosiIdle, lblLoop, cmbMosiIdle, cmbLoop);
 
 	}
 
 	@Override
 	protected void updateLayoutTxOnly() {
-		chkEri.dispose();
-		chkCbRx.dispose();
-		chkCbEr.dispose();
+		hideControls(chkEri, chkCbRx, chkCbEr);
 
+	}
+
+	private void hideControls(Control... controls) {
+		if (hiddenControls == null) {
+			hiddenControls = new ArrayList<Control>();
+		}
+		for (Control ctrl : controls) {
+			setExcluded(ctrl, true);
+			ctrl.setVisible(false);
+			hiddenControls.add(ctrl);
+		}
+	}
+
+	private List<Control> showHiddenControls() {
+		// Only controls hidden by hideControls are shown again; all others are left alone.
+		List<Control> shown = new ArrayList<Control>();
+		if (hiddenControls != null) {
+			for (Control ctrl : hiddenControls) {
+				setExcluded(ctrl, false);
+				ctrl.setVisible(true);
+				shown.add(ctrl);
+			}
+			hiddenControls.clear();
+		}
+		return shown;
+	}
+
+	private void setExcluded(Control ctrl, boolean exclude) {
+		// An invisible control still takes up its grid cell unless its GridData is excluded.
+		// GridLayout uses a plain GridData where none is set, so adding one moves nothing.
+		if (ctrl.getLayoutData() == null && ctrl.getParent().getLayout() instanceof GridLayout) {
+			ctrl.setLayoutData(new GridData());
+		}
+		if (ctrl.getLayoutData() instanceof GridData) {
+			((GridData) ctrl.getLayoutData()).exclude = exclude;
+		}
 	}
 
 	@Override
